The fake PMS can only send amount-bearing requests (Debit, Credit, Auth, TopUp, Completion and the two Late variants) stamped with the current moment as their financial day. There is no way to build a request that belongs to an earlier or later financial day. That makes it impossible to exercise day-boundary and late-posting behaviour against the terminal side. Callers should be able to pass a financial day of their choosing when creating a request. Existing callers that pass nothing must keep getting the current time, with no other change in validation, errors or request types.

Today every builder that carries an amount ends the same way: it calls `request.setFinancialDay(Calendar.getInstance().getTime())` just before returning. The financial day is therefore always the instant the builder runs. Nothing a caller passes into `createRequest` can influence it. The public entry point takes six strings, and none of them is a date. The class header comment says so plainly: builders that carry an amount stamp the current time as the financial day.

For a fake property management system this is a real gap. The point of the fake is to drive the other side of the protocol with requests a real PMS could send. A real system does not always post on the current day. The two "Late" variants, which add the encrypted card to a debit or credit, are exactly the kind of request where a different financial day matters. With the present lines, a test or an operator at the UI can vary the amount, the sequences, the auth code and the card, but never the day. Every request lands on whatever day the clock says.

I want an optional financial day on the public entry. Existing calls must keep compiling and behaving the same. The UI calls `createRequest` with six arguments, once with the selected type and the text fields, and once as `createRequest("Alive", null, null, null, null, null)`. The rollback handler test builds a debit with six arguments as well. Changing the six-argument signature would break all of them, so that method stays as it is. It becomes a thin delegate that passes `null` as the financial day to a new seven-argument `createRequest`, and the dispatch logic moves into the seven-argument version. Overload resolution is unambiguous: six arguments can only match the old signature, and the literal `null` in the delegate's seventh position can only match the new one.

One alternative would be a String parameter, parsed like the sequence numbers, so the UI could pass a text field directly. That forces me to invent a date format and add a new failure mode (a parse error) to a method whose error set is documented precisely: IllegalArgumentException, NumberFormatException and UnknownRequestException. A `java.util.Date` keeps the new option free of any format decision and adds no new exception. It is also the type the builders already hand to `setFinancialDay`, since `Calendar.getInstance().getTime()` returns a Date. A UI that wants text can parse it itself before calling.

A second alternative would be to resolve the day once at the top of the dispatcher and pass a non-null Date down. I prefer passing the caller's value straight through and letting each builder decide. The existing comment on the debit builder says the financial day is the moment the builder runs. Resolving inside the builder keeps that statement true for the null case, and the comment only needs extending rather than rewriting.

So each of the eight amount-bearing builders gains a trailing `Date financialDay` parameter. They are `createDebitRequest`, `createLateDebitRequest`, `createDebitWithAuthRequest`, `createCreditRequest`, `createLateCreditRequest`, `createAuthRequest`, `createTopUpRequest` and `createCompletionRequest`. Each sets `resolveFinancialDay(financialDay)` instead of calling the Calendar directly. The dispatcher passes `financialDay` as the last argument in each of those eight branches. The Void and Cancel builders set no financial day today, and their own comment says so. They stay untouched, and their branches ignore the new argument, as does Alive.

The new helper `resolveFinancialDay` does two things. When the argument is null it returns `Calendar.getInstance().getTime()`, exactly the expression the builders use now, so the no-day path is the same call as before. When the argument is set it returns `new Date(financialDay.getTime())` rather than the caller's object. Date is mutable, and the request setter probably stores the reference it is given. Without the copy, a caller that reuses one Date instance and later shifts it would silently move the financial day of requests already built. Copying costs nothing and makes the request independent of the caller's object after construction.

Validation order does not change. Java evaluates the builder arguments left to right. The new argument is a local that is already evaluated and cannot throw, and it sits last. So amount is still checked before sequence, sequence before chainSequence, and authCode or cardEncrypted last, and the same inputs produce the same IllegalArgumentException message as now. A bad type with a date still reaches the final else and throws UnknownRequestException with the same "Request ... is unknown, implement it!" text. The date plays no part in matching.

Take `createRequest("Debit", "1000", "5", "3", null, null)`. Under the present lines this gives a DebitRequest with amount "1000", sequence 5L, chainSequence 3L and a financial day equal to the moment of the call. After the change the six-argument method forwards to the seven-argument one with a null day. The builder resolves null to `Calendar.getInstance().getTime()`, and the result is identical. Now take `createRequest("LateCredit", "250", "7", "7", null, "abc", d)`, where `d` is some Date for an earlier day. Today there is no such call. After the change it yields a CreditRequest with amount "250", both sequences 7L, cardEncrypted "abc" and a financial day equal in time to `d` but not the same object. Calling `createRequest("Void", null, "4", "2", null, null, d)` gives a VoidRequest with sequences 4L and 2L and no financial day, the same as the six-argument call.

Comments need mending in three places. The class header's sentence about stamping the current time becomes: a financial day, the one the caller gives or otherwise the current time. The debit builder's comment gains the "given one when set" case. The public method's Javadoc documents which types honour the day, that null means now, that Alive, Void and Cancel ignore it, and that the Date is copied. The six-argument method gets a short comment saying it is the seven-argument call with a null day. The new code needs `java.util.Date` imported next to `java.util.Calendar`.

Both public methods keep `throws Exception`, so callers see no change in checked exceptions. The private builders do not throw today and still do not. The UI may later grow a date control and call the seven-argument form, but that belongs to the UI and is not part of this change.

A test should pin down several things. With the six-argument call, the debit's financial day falls between two timestamps taken before and after the call. With the seven-argument call and a fixed Date, each of the eight amount-bearing types returns a financial day whose `getTime()` equals the given one. Mutating the passed Date after the call leaves the request's day unchanged. Void and Cancel with a date still have no financial day. Finally, passing an empty amount together with a date still fails with "Required field (amount) is empty".

@@ -3,7 +3,8 @@
  * name given as text. The public createRequest matches that name against a fixed set of keywords
  * and passes the needed fields to one private builder per kind. Before any builder runs,
  * validateField checks each required field, and sequence numbers are parsed from text to long.
- * Builders that carry an amount also stamp the current time as the financial day. Two "Late"
+ * Builders that carry an amount also stamp a financial day: the one the caller gives, or else the
+ * current time. Two "Late"
  * variants reuse the debit and credit types and add the encrypted card field.
  */
 package com.obvoza.pospay.protel.fakepms;
@@ -21,19 +22,33 @@
 import com.obvoza.pospay.protel.request.VoidRequest;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RequestCreator {
+
+    /**
+     * Same as the seven-argument createRequest with a null financialDay, so every amount-bearing
+     * request carries the moment it is built as its financial day.
+     */
+    public static Request createRequest(String requestType, String amount, String sequence,
+                                        String chainSequence, String authCode, String cardEncrypted) throws Exception {
+        return createRequest(requestType, amount, sequence, chainSequence, authCode, cardEncrypted, null);
+    }
 
     /**
      * Dispatches on requestType and reads only the fields that kind needs; for example a "Void"
      * request ignores amount, authCode and cardEncrypted, so those may be null. It throws
      * IllegalArgumentException for an empty required field, NumberFormatException when sequence or
      * chainSequence is not a whole number, and UnknownRequestException for an unmatched type.
+     * financialDay is set on Debit, DebitWithAuth, Credit, Auth, TopUp, Completion, LateDebit and
+     * LateCredit requests; null means the current time. Alive, Void and Cancel ignore it. The Date
+     * is copied, so changing it afterwards does not alter the request.
      */
     public static Request createRequest(String requestType, String amount, String sequence,
-                                        String chainSequence, String authCode, String cardEncrypted) throws Exception {
+                                        String chainSequence, String authCode, String cardEncrypted,
+                                        Date financialDay) throws Exception {
 
         // The keyword is the receiver of equalsIgnoreCase, so a null requestType matches no branch
         // and reaches the final else instead of throwing a NullPointerException; "alive" or
@@ -49,20 +64,20 @@
             // "12a" throws NumberFormatException after amount has already passed.
             return createDebitRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
-                    Long.parseLong(validateField(chainSequence, "chainSequence")));
+                    Long.parseLong(validateField(chainSequence, "chainSequence")), financialDay);
 
         } else if ("DebitWithAuth".equalsIgnoreCase(requestType)) {
 
             return createDebitWithAuthRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
                     Long.parseLong(validateField(chainSequence, "chainSequence")),
-                    validateField(authCode, "authCode"));
+                    validateField(authCode, "authCode"), financialDay);
 
         } else if ("Credit".equalsIgnoreCase(requestType)) {
 
             return createCreditRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
-                    Long.parseLong(validateField(chainSequence, "chainSequence")));
+                    Long.parseLong(validateField(chainSequence, "chainSequence")), financialDay);
 
         } else if ("Void".equalsIgnoreCase(requestType)) {
 
@@ -75,18 +90,18 @@
 
             return createAuthRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
-                    Long.parseLong(validateField(chainSequence, "chainSequence")));
+                    Long.parseLong(validateField(chainSequence, "chainSequence")), financialDay);
 
         } else if ("TopUp".equalsIgnoreCase(requestType)) {
 
             return createTopUpRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
-                    Long.parseLong(validateField(chainSequence, "chainSequence")));
+                    Long.parseLong(validateField(chainSequence, "chainSequence")), financialDay);
 
         } else if ("Completion".equalsIgnoreCase(requestType)) {
             return createCompletionRequest(validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
-                    Long.parseLong(validateField(chainSequence, "chainSequence")));
+                    Long.parseLong(validateField(chainSequence, "chainSequence")), financialDay);
 
         } else if ("Cancel".equalsIgnoreCase(requestType)) {
             // Cancel needs only the sequence; chainSequence is not validated and may be empty.
@@ -100,7 +115,7 @@
                     validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
                     Long.parseLong(validateField(chainSequence, "chainSequence")),
-                    validateField(cardEncrypted, "cardEncrypted"));
+                    validateField(cardEncrypted, "cardEncrypted"), financialDay);
 
         } else if ("LateCredit".equalsIgnoreCase(requestType)) {
             // Credit counterpart of LateDebit: a CreditRequest with cardEncrypted required and
@@ -109,7 +124,7 @@
                     validateField(amount, "amount"),
                     Long.parseLong(validateField(sequence, "sequence")),
                     Long.parseLong(validateField(chainSequence, "chainSequence")),
-                    validateField(cardEncrypted, "cardEncrypted"));
+                    validateField(cardEncrypted, "cardEncrypted"), financialDay);
 
         } else {
             // The message includes the raw requestType, so a null type reads "Request null is
@@ -123,57 +138,63 @@
     }
 
     /**
-     * The financial day is the moment this builder runs, taken from a Calendar in the default time
-     * zone and locale; the same holds for every builder that sets it.
-     */
-    private static DebitRequest createDebitRequest(String amount, long sequence, long chainSequence) {
+     * The financial day is a copy of financialDay when it is set, and otherwise the moment this
+     * builder runs, taken from a Calendar in the default time zone and locale; the same holds for
+     * every builder that sets it.
+     */
+    private static DebitRequest createDebitRequest(String amount, long sequence, long chainSequence,
+                                                   Date financialDay) {
         DebitRequest request = new DebitRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
-        request.setFinancialDay(Calendar.getInstance().getTime());
+        request.setFinancialDay(resolveFinancialDay(financialDay));
         return request;
     }
 
     private static DebitRequest createLateDebitRequest(String amount, long sequence,
-                                                       long chainSequence, String cardEncrypted) {
+                                                       long chainSequence, String cardEncrypted,
+                                                       Date financialDay) {
         DebitRequest request = new DebitRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
         request.setCardEncrypted(cardEncrypted);
-        request.setFinancialDay(Calendar.getInstance().getTime());
+        request.setFinancialDay(resolveFinancialDay(financialDay));
         return request;
     }
 
     private static DebitWithAuthCodeRequest createDebitWithAuthRequest(String amount, long sequence,
-                                                                       long chainSequence, String authCode) {
+                                                                       long chainSequence, String authCode,
+                                                                       Date financialDay) {
         DebitWithAuthCodeRequest request = new DebitWithAuthCodeRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
         request.setAuthCode(authCode);
-        request.setFinancialDay(Calendar.getInstance().getTime());
-        return request;
-    }
-
-    private static CreditRequest createCreditRequest(String amount, long sequence, long chainSequence) {
+        request.setFinancialDay(resolveFinancialDay(financialDay));
+        return request;
+    }
+
+    private static CreditRequest createCreditRequest(String amount, long sequence, long chainSequence,
+                                                     Date financialDay) {
         CreditRequest request = new CreditRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
-        request.setFinancialDay(Calendar.getInstance().getTime());
+        request.setFinancialDay(resolveFinancialDay(financialDay));
         return request;
     }
 
     private static CreditRequest createLateCreditRequest(String amount, long sequence,
-                                                         long chainSequence, String cardEncrypted) {
+                                                         long chainSequence, String cardEncrypted,
+                                                         Date financialDay) {
         CreditRequest request = new CreditRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
         request.setCardEncrypted(cardEncrypted);
-        request.setFinancialDay(Calendar.getInstance().getTime());
+        request.setFinancialDay(resolveFinancialDay(financialDay));
         return request;
     }
 
@@ -187,30 +208,33 @@
         return request;
     }
 
-    private static AuthorisationRequest createAuthRequest(String amount, long sequence, long chainSequence) {
+    private static AuthorisationRequest createAuthRequest(String amount, long sequence, long chainSequence,
+                                                          Date financialDay) {
         AuthorisationRequest request = new AuthorisationRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
-        request.setFinancialDay(Calendar.getInstance().getTime());
-        return request;
-    }
-
-    private static TopUpRequest createTopUpRequest(String amount, long sequence, long chainSequence) {
+        request.setFinancialDay(resolveFinancialDay(financialDay));
+        return request;
+    }
+
+    private static TopUpRequest createTopUpRequest(String amount, long sequence, long chainSequence,
+                                                   Date financialDay) {
         TopUpRequest request = new TopUpRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
-        request.setFinancialDay(Calendar.getInstance().getTime());
-        return request;
-    }
-
-    private static CompletionRequest createCompletionRequest(String amount, long sequence, long chainSequence) {
+        request.setFinancialDay(resolveFinancialDay(financialDay));
+        return request;
+    }
+
+    private static CompletionRequest createCompletionRequest(String amount, long sequence, long chainSequence,
+                                                             Date financialDay) {
         CompletionRequest request = new CompletionRequest();
         request.setAmount(amount);
         request.setSequence(sequence);
         request.setChainSequence(chainSequence);
-        request.setFinancialDay(Calendar.getInstance().getTime());
+        request.setFinancialDay(resolveFinancialDay(financialDay));
         return request;
     }
 
@@ -218,6 +242,18 @@
         CancelRequest request = new CancelRequest();
         request.setSequence(sequence);
         return request;
+    }
+
+    /**
+     * Returns a copy of financialDay, or the current time from a Calendar in the default time zone
+     * and locale when it is null.
+     */
+    private static Date resolveFinancialDay(Date financialDay) {
+        if (financialDay != null) {
+            return new Date(financialDay.getTime());
+        } else {
+            return Calendar.getInstance().getTime();
+        }
     }
 
     /**
